A custom palette can only be passed around inside the program. Its printed form shows colors as signed decimals and puts the name in unprotected, so it cannot be turned back into a palette, and anyone wanting the same palette elsewhere has to re-enter every value. We want a palette to have a plain text form that people can copy and paste, with readable hex colors, and a way to build an equal palette from it under an id the receiver chooses. Damaged or unrelated text must yield no palette, not an exception or wrong colors. Existing behavior, including the printed form, stays unchanged.

The only textual form this class has today is toString, and it is a description, not something to read back. It appends primary straight from the int, so an opaque color comes out as a negative decimal, and it passes the name in as it stands between labels such as ", name=" and ", primary=". A name that happens to contain one of those labels makes the result ambiguous. Nothing in the class goes the other way, from text to a palette.

So what is needed is a pair of operations that belong together: one that writes the palette as text, one that reads it. They belong on this class because it alone owns the full set of values and knows which of them are optional. If callers assembled the text themselves, each would have to repeat the rules for an absent secondary or tertiary color.

I could make toString parseable, but its output may already be relied on for messages, and signed decimals are not what a person recognises as a color. I leave its output alone and only add a comment there that points to the readable form. I could also lean on the existing serialized form, but that is a storage matter with its own rules, and I do not want text pasted by people to become a second entrance to it.

The id stays out of the text. An id says which entry a palette is in one user's collection, while the other five values say what it looks like. The code that saves a palette already picks the id separately, reusing that of an existing entry when there is one, and passes it in with the rest. Reading therefore takes the id as an argument. Carrying the sender's id along would probably risk landing on an unrelated entry at the receiver's side.

The layout is a fixed word, then name, style, primary, secondary and tertiary, separated by colons. Colors are eight hex digits covering the whole int, alpha included, and an absent optional color is a single dash. The dash matters: null and 0 are different values for secondary and tertiary, and 0 is written 00000000, so the two never get confused.

Putting the colors last is deliberate. The final field is either a dash or exactly eight digits, so text that loses its tail while being copied is recognised as incomplete. Had the name or the style come last, a shortened one would pass as valid. The same order makes it safe to trim the whole text first, since white space around it touches only the fixed word and a color, never the name.

Name and style are free strings, so a colon in them has to be protected. I replace the percent sign with %25 first and then the colon with %3A, and undo them in the reverse order. A name that literally reads %3A becomes %253A; undoing the colon step finds no %3A in that, and undoing the percent step gives %3A back. A general URL encoder would work too, but it would turn spaces and accented letters into noise in something people look at.

Take a palette with id p1, name "Dusk: 50%", style balanced, primary -10011977, no secondary and tertiary -16738680. Today toString begins "CustomPalette(id=p1, name=Dusk: 50%, primary=-10011977, secondary=null", and there is no way back from it. With the new form the same palette gives "palette:Dusk%3A 50%25:balanced:FF673AB7:-:FF009688". Reading that with id p1 restores the name with its colon and percent sign, both colors as the same ints, and a null secondary, so the result equals the palette it came from. Reading it with another id gives the same look under that id.

Now take the same text cut short, ending in "FF0096". There are still six fields, but the last has six digits, so reading returns null. Cut further, so that the tertiary field is gone altogether, it has five fields and also returns null. Splitting with a limit of -1 keeps an empty last field, so text ending in a colon still counts six fields and then fails on the empty color, which is the right reason to refuse it.

Returning null for unusable text suits input that a person pastes: a wrong clipboard is ordinary, and the caller can simply say that nothing was recognised. For the same reason I parse the digits by hand with Character.digit. The signed parsers in the standard library reject FF673AB7 as an int because it is out of range, and they accept a leading sign, which has no place here. Lower case digits are accepted. A primary given as a dash is refused, because that color is required.

A few limits remain. A palette whose name or style is null cannot be written and fails with a NullPointerException, in line with what hashCode already does for a null style. The id is handed to the constructor, which makes no check on it, so the caller has to supply a real one. An unfamiliar style word is carried over as it stands; how the theme code treats one it does not know still has to be checked by whoever adds the paste action, and I would not reject it here because this class holds no list of styles.

Tests should pin the exact text for the example above, and the round trip with both optional colors present, both absent, and a color of 0. They should cover names with a colon, a percent sign and a literal %3A, surrounding white space, and lower case digits. On the refusing side they should check a different first word, a missing field, a short last color, a non-hex character and a dash for primary, each giving null. One more test should hold toString to its present output.

@@ -3,9 +3,12 @@
  * and tertiary ints, and a style string. One constructor takes a bitmask recording which fields
  * were present and fills absent optional fields with defaults. The other takes every value
  * directly and checks only name and style for null. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. toShareText and fromShareText turn a palette, without its id, into plain text
+ * that people can pass on, and back.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CustomPalette {
     public static final CustomPaletteCompanion Companion = new CustomPaletteCompanion();
@@ -15,6 +18,11 @@
     public final Integer secondary;
     public final Integer tertiary;
     public final String style;
+
+    // Share text layout: palette:name:style:primary:secondary:tertiary
+    private static final String SHARE_PREFIX = "palette";
+    private static final String SHARE_SEPARATOR = ":";
+    private static final String SHARE_NO_COLOR = "-";
 
     /**
      * seenFields is a presence mask. Bit 8 marks secondary, bit 16 marks tertiary and bit 32 marks
@@ -51,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns this palette as text that fromShareText can read. Colors are eight hex digits with
+     * alpha first, and an absent optional color is a dash. The id is left out.
+     */
+    public final String toShareText() {
+        return SHARE_PREFIX
+                + SHARE_SEPARATOR + escape(this.name)
+                + SHARE_SEPARATOR + escape(this.style)
+                + SHARE_SEPARATOR + formatColor(this.primary)
+                + SHARE_SEPARATOR + formatColor(this.secondary)
+                + SHARE_SEPARATOR + formatColor(this.tertiary);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +85,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a palette with the given id from the result of toShareText. Returns null if the text
+     * is incomplete or is not a palette.
+     */
+    public static CustomPalette fromShareText(String id, String text) {
+        // The limit -1 keeps an empty last field, so a cut-off text is refused.
+        String[] fields = text.trim().split(SHARE_SEPARATOR, -1);
+        if (fields.length != 6 || !SHARE_PREFIX.equals(fields[0])) {
+            return null;
+        }
+        Integer primary = parseColor(fields[3]);
+        Integer secondary = parseColor(fields[4]);
+        Integer tertiary = parseColor(fields[5]);
+        if (primary == null
+                || (secondary == null && !SHARE_NO_COLOR.equals(fields[4]))
+                || (tertiary == null && !SHARE_NO_COLOR.equals(fields[5]))) {
+            return null;
+        }
+        return new CustomPalette(id, unescape(fields[1]), primary, secondary, tertiary, unescape(fields[2]));
     }
 
     @Override
@@ -84,6 +126,8 @@
 
     @Override
     public final String toString() {
+        // Colors are signed decimals and the name is not escaped, so this text cannot be read
+        // back. toShareText gives the form that can.
         StringBuilder p = Alpha.p("CustomPalette(id=", this.id, ", name=", this.name, ", primary=");
         p.append(this.primary);
         p.append(", secondary=");
@@ -94,6 +138,26 @@
         p.append(this.style);
         p.append(")");
         return p.toString();
+    }
+
+    private static String formatColor(Integer color) {
+        return color == null ? SHARE_NO_COLOR : String.format(Locale.ROOT, "%08X", color);
+    }
+
+    // Returns null unless the text is exactly eight hex digits.
+    private static Integer parseColor(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < 8; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     public CustomPalette(String id, String name, int primary, Integer secondary, Integer tertiary, String style) {
@@ -108,4 +172,13 @@
         this.tertiary = tertiary;
         this.style = style;
     }
+
+    // The percent sign goes first here and last in unescape, so a literal %3A survives.
+    private static String escape(String value) {
+        return value.replace("%", "%25").replace(SHARE_SEPARATOR, "%3A");
+    }
+
+    private static String unescape(String value) {
+        return value.replace("%3A", SHARE_SEPARATOR).replace("%25", "%");
+    }
 }
